The bottom tab selection is not remembered. When the activity is recreated, for instance after a configuration change, it always jumps back to the home tab, even if the user was on the "me" tab.

The back key has a related gap. On the "me" tab it goes straight to the "exit learning" dialog, although most tabbed apps first return to the main tab.

The wanted behaviour: a recreated screen reopens the tab that was showing. On the "me" tab, back returns to the home tab. Only back on the home tab asks whether to exit. Tab taps must keep working exactly as they do now.

At the end of onCreate the code looks up the tagged "home" and "me" fragments when savedInstanceState is non-null, then calls setSelect(0) no matter what. The comment beside that call, 第一次启动时选中第0个tab, describes the first launch, but the same line runs after every recreation. The FragmentManager brings both fragments back, yet the activity keeps no record of which one was visible, so setSelect(0) hides the "me" fragment and highlights the home tab. Nothing in the activity stores the selected tab. setSelect changes icons, colours, fragment visibility and Constant.homedata, but keeps no record of the index.

The back key has the same blind spot. onKeyDown builds the confirmation dialog for every KEYCODE_BACK. It never checks which tab is showing and always returns false. A user who has tapped "me" and presses back gets asked whether to quit studying, when they more likely wanted to go back to the course list.

Both problems come from one missing piece of state: the index of the tab setSelect last showed. I plan to keep it in a private int field next to the fragment fields, with 0 as the default, matching the tab chosen at first launch. case 0 of setSelect sets it to 0 and case 1 sets it to 1. The default branch leaves it alone, because no tab was shown there. Once the field exists, an onSaveInstanceState override can write it into the Bundle under a private key constant. onCreate can read it back inside the existing savedInstanceState branch. onKeyDown can consult it before building the dialog.

I could derive the tab from the fragments instead, for example by checking whether the restored meFragment is hidden. The FragmentManager does restore hidden state, so this would probably work after recreation. It would not help onKeyDown as clearly, and it ties the answer to fragment internals rather than to what setSelect last did. An explicit field is simpler, and both the back key and the saved state use it the same way.

When the value is read back, I accept only 1 as the "me" tab and treat anything else as 0. getInt already falls back to 0 for a missing key. The extra check keeps a strange stored value from reaching setSelect's default branch, which would hide both fragments and dim both tabs, leaving an empty content area.

Restoring tab 1 needs care with meFragment.beginLoadView(). Today setSelect calls it for tab 1 whenever meFragment already exists, and after a recreation the restored fragment does exist. The fragment views are probably not rebuilt yet while the activity's onCreate runs, so asking the fragment to reload its view there is risky. The existing comment in case 1 already says a freshly added MeFragment is not told to reload, because adding it is enough. A restored fragment goes through view creation again, so it is probably in the same position. I plan to split setSelect into a one-argument version and a two-argument one. The one-argument version keeps today's behaviour by passing true for a reload flag. The two-argument one only calls beginLoadView when that flag is set. onCreate calls the two-argument form with false. The tab clicks, the back key path and every other call keep the old one-argument form, so reselecting "me" by tapping still refreshes it as before. The comment in case 1 needs to mention the flag so it stays accurate.

For the back key, if currentTab is not 0, onKeyDown calls setSelect(0) and returns true, since the press is consumed. Otherwise it falls through to the existing dialog code unchanged. The dialog's buttons, the listener, the score upload and killProcess all stay as they are. Switching through setSelect(0) means the back press does exactly what tapping the home tab does, including refreshing Constant.homedata. The comment above the KEYCODE_BACK check, which claims the back key only opens a dialog, becomes false and has to be rewritten. So does the one saying the method returns false for every key, because the tab-switching back press now returns true. Other keys still return false and still skip super.onKeyDown.

Here is the first example. The user is on the "me" tab and the activity is recreated. Today, onCreate finds both fragments and then setSelect(0) hides "me", shows home and paints the home tab with back_color. With the change, onSaveInstanceState stores 1 and onCreate reads 1. setSelect(1, false) hides home, shows the restored meFragment without calling beginLoadView, and highlights the "me" icon. currentTab stays 1, so a later rotation keeps the same tab.

The second example starts with the user on "me" and pressing back. Today the "退出学习" dialog appears. Afterwards the home fragment is shown, the home icon switches to R.drawable.course and no dialog opens. A second back press, now with currentTab equal to 0, shows the familiar dialog. On a first launch with a null savedInstanceState, the selected tab is 0 and setSelect(0, false) behaves exactly like today's setSelect(0), because case 0 never looks at the reload flag.

Callers elsewhere only use OpenDirWin and isSettingCallBack, which this work does not touch. setSelect stays private, so splitting it affects nobody outside. The handler's case 23 still reloads homeFragment whether or not it is visible, which matches the current behaviour. onActivityResult still calls beginLoadView on any existing meFragment, also unchanged.

A test should pin down four things. First, recreating the activity while on tab 1 shows meFragment and leaves homeFragment hidden. Second, a Bundle holding a value other than 0 or 1 falls back to the home tab. Third, the first back press on the "me" tab returns true and shows home without a dialog, while back on home still shows the dialog. Fourth, tapping ll_me twice still calls beginLoadView on the second tap.

@@ -97,6 +97,13 @@
 
     public HomeFragment homeFragment;
     public MeFragment meFragment;
+    /**
+     * Index of the tab that setSelect showed last: 0 for home, 1 for "me". It is saved in
+     * onSaveInstanceState so a recreated activity reopens the same tab, and the back key uses it
+     * to return to the home tab before offering to exit.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,12 +175,20 @@
         // After a recreation the FragmentManager already holds the tagged fragments, so they are
         // looked up here; without this, setSelect would see null fields and add a second copy of
         // each fragment over the first.
+        int selectedTab = 0;
         if (savedInstanceState != null) {
             homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
             meFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag("me");
-        }
-        // 第一次启动时选中第0个tab
-        setSelect(0);
+            // The tab that was showing before the recreation is selected again; any value other
+            // than 1 falls back to the home tab.
+            selectedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (selectedTab != 1) {
+                selectedTab = 0;
+            }
+        }
+        // 第一次启动时选中第0个tab，重建时选中之前的tab
+        // A restored MeFragment builds its view again by itself, so it is not told to reload here.
+        setSelect(selectedTab, false);
 
         final EditText test_edittext = (EditText) findViewById(R.id.ttt);
         final Button test_btn = (Button) findViewById(R.id.bbb);
@@ -182,6 +197,13 @@
         test_edittext.setVisibility(View.GONE);
         test_btn.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can select it again after a recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -206,6 +228,17 @@
      * @param i
      */
     private void setSelect(int i) {
+        setSelect(i, true);
+    }
+
+    /**
+     * 设置点击选中状态
+     *
+     * @param i
+     * @param reloadMe whether an already existing MeFragment is told to reload its view when tab 1
+     *                 is selected
+     */
+    private void setSelect(int i, boolean reloadMe) {
         // 获取一个Fragment的管理者实例
         fm = getSupportFragmentManager();
         // 开启事物
@@ -232,16 +265,19 @@
 
                 //刷新首页时间
                 Constant.homedata = new Date();
+                currentTab = 0;
                 break;
             case 1:
                 if (meFragment == null) {
                     meFragment = new MeFragment();
                     fc.add(R.id.homepage_content, meFragment, "me");
-                }else {
+                }else if (reloadMe) {
                     // A MeFragment that already exists is told to reload its view each time its
-                    // tab is reselected; a new one is not, because it is only being added.
+                    // tab is reselected; a new one is not, because it is only being added, and a
+                    // restored one is not either when onCreate passes reloadMe as false.
                     meFragment.beginLoadView();
                 }
+                currentTab = 1;
                 ivMe.setImageResource(R.drawable.me);
                 tvMe.setTextColor(getResources().getColor(R.color.back_color));
                 fc.show(meFragment);
@@ -338,8 +374,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key only opens a confirmation dialog; the activity does not close here.
+        // On the "me" tab the back key first returns to the home tab. Only on the home tab does it
+        // open a confirmation dialog, and the activity does not close here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentTab != 0) {
+                setSelect(0);
+                return true;
+            }
             AlertDialog isExit = new AlertDialog.Builder(this).create();
             isExit.setTitle("退出学习");
             isExit.setMessage("您确定要退出学习吗？");
@@ -348,7 +389,8 @@
 
             isExit.show();
         }
-        // Returns false for every key, and super.onKeyDown is never called.
+        // Apart from a back press that switches tabs, returns false for every key, and
+        // super.onKeyDown is never called.
         return false;
     }
     /** 监听对话框里面的button点击事件 **/
